The OTP countdown label shows the right seconds only when the timer ticks exactly once per second. The number comes from a counter that drops by one on every tick, so a half-second interval makes the label run twice as fast and go below zero. The counter is also never reset, so a timer started again after a resend carries on from where it stopped. The label should show the real time left whatever the tick interval, reach 0 when the countdown ends, and a restarted countdown should begin again from its full length.

Today onTick builds the expiry text from counter and then runs --this.counter. onTick ignores millisUntilFinished completely. counter starts at 60 from its field initialiser, whatever millisInFuture the constructor receives. The label is only correct when the timer lasts sixty seconds and ticks every thousand milliseconds. The class comment already says as much about the tick interval. The only way to recover, according to the field's own comment, is for someone to call setCounter before starting again, and nothing in the class enforces that.

Take two examples. A 60000 ms timer with a 500 ms interval gets about 120 ticks under the present code. The label reads 60, 59, 58 and so on, one step per half second. It reaches 0 after roughly thirty seconds and then keeps going to negative numbers until onFinish. A 30000 ms timer with a 1000 ms interval starts at 60 and ends at about 31 when onFinish replaces the text. After the new code, the first case reads 60, 60, 59, 59 and so on. The first tick arrives at about 59999 ms left, and rounding up gives 60. The tick at about 59499 still gives 60, and the one at about 58999 gives 59. The second case starts at 30 and counts down to 1.

The fix that fits best is to take the seconds from millisUntilFinished, rounded up, and store them in counter before the text is built. Rounding up matters here. CountDownTimer delivers its first tick a few milliseconds after start, and truncating would show 59 straight away. It would also show 0 while almost a whole second is still left. A small private static helper returns 0 for values of zero or less and otherwise computes (millis + 999) / 1000. Both onTick and the constructor use it.

I considered keeping the decrement and making counter's starting value follow millisInFuture and countDownInterval. That would still drift. CountDownTimer can skip a tick when the main thread is busy, and a decrement-based counter never catches up after that. Deriving the seconds from the value the framework passes in fixes that for free.

The second gap is restarting. counter is public and has a getter and setter, so I keep all three as they are. The constructor now records the full length in whole seconds in a private final field, initialSeconds, and sets counter to that value. That replaces the hard-coded 60 as the real starting point. The field initialiser stays, but the constructor overwrites it. A new restart() method cancels any countdown in progress, puts counter back to initialSeconds and calls start(). The OTP screen can then reuse the same timer after a resend and get a fresh label from its first tick. cancel() and start() are CountDownTimer's own methods, so no new import is needed.

onFinish now sets counter to 0 before it swaps in the resend text. After the countdown, getCounter reports that nothing is left instead of whatever the last decrement produced. The rest of onFinish stays as it is: the resend prompt, enabling the view, and the conditional removeOtpSession call with the country code.

Callers will notice a few things. counter now holds the seconds shown by the latest tick, not the next value to show. A value written through setCounter lasts only until the next tick overwrites it. counter ends at 0 once the timer finishes. Nothing in the program currently seems to read or write counter from outside, so this looks safe. Still, it is a real change in meaning, so the comments on the field and the class have to say so. The old comment about the decrement coming after the text is built becomes false, so it goes along with the decrement.

Edge cases: a millisInFuture of 0 or less gives an initialSeconds of 0 and no crash. A millisInFuture that is not a whole number of seconds, say 45500, starts the label at 46 and counts down normally. Newer framework versions can deliver a final onTick with less than one interval left. Rounding up shows 1 there, and onFinish then replaces the text, so the label never reads 0 seconds while the view is still disabled.

A test should pin down the rounding: 59999 gives 60, 59000 gives 59, 1 gives 1, and 0 and negative values give 0. It should check that a 500 ms interval produces repeated values, not double-speed counting. It should also check that the label text after the first onTick contains the full length for timers other than sixty seconds. Finally, after onFinish, counter should be 0, and a following restart should bring it back to the initial seconds before any tick runs.

@@ -1,9 +1,9 @@
 /*
- * Drives the OTP screen's countdown label. Each tick writes an expiry text with the current
- * counter into the time view and disables that view. onFinish swaps the text for the resend
- * prompt, enables the view and may ask the activity's presenter to delete the OTP session. The
- * seconds shown come from counter, not from millisUntilFinished, so they match real time only when
- * the timer ticks once per second.
+ * Drives the OTP screen's countdown label. Each tick writes an expiry text with the seconds left
+ * into the time view and disables that view. onFinish swaps the text for the resend prompt,
+ * enables the view and may ask the activity's presenter to delete the OTP session. The seconds
+ * shown are worked out from millisUntilFinished, rounded up, so they stay in step with real time
+ * whatever the tick interval, and restart() runs the countdown again from its full length.
  */
 package app.otp.callbacks;
 
@@ -21,11 +21,15 @@
 
 public final class OtpCountDownTimer extends CountDownTimer {
     /**
-     * Shown before it is decremented, so successive ticks read 60, 59, 58 and so on. Nothing here
-     * resets it, so setCounter is the way to restore it before the timer runs again.
+     * The whole seconds shown by the latest tick, rounded up from millisUntilFinished, so a sixty
+     * second timer reads 60, 59, 58 and so on. It starts at the timer's full length, is set again
+     * on every tick, so a value from setCounter lasts only until the next one, and drops to 0 when
+     * the countdown finishes.
      */
     public int counter = 60;
     public final OtpActivity activity;
+    /** The timer's full length in whole seconds, which restart() puts back into counter. */
+    private final int initialSeconds;
 
 
     public final int getCounter() {
@@ -36,8 +40,19 @@
         this.counter = value;
     }
 
+    /**
+     * Cancels any countdown in progress, puts counter back to the full length and starts over, so
+     * a resend can reuse this timer without the label carrying on from where it stopped.
+     */
+    public final void restart() {
+        cancel();
+        this.counter = this.initialSeconds;
+        start();
+    }
+
     @Override
     public void onFinish() {
+        this.counter = 0;
 
         TextView timeOtp = (TextView) activity._$_findCachedViewById(ViewIds.textViewTimeOtp);
         Intrinsics.checkExpressionValueIsNotNull(timeOtp, "textViewTimeOtp");
@@ -64,18 +79,27 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Rounded up so the first tick, which arrives a few milliseconds after start, still shows
+        // the full length, and the last second is shown until it has really passed.
+        this.counter = secondsLeft(millisUntilFinished);
         TextView timeOtp = (TextView) activity._$_findCachedViewById(ViewIds.textViewTimeOtp);
         timeOtp.setText(AppUtils.createStringBuilder(timeOtp, "textViewTimeOtp").append(this.activity.getResources().getText(R.string.text_code_expires_in)).append(" : ").append(counter).append(' ').append(this.activity.getResources().getText(R.string.text_seconds)).toString());
         TextView timeOtpView = (TextView) activity._$_findCachedViewById(ViewIds.textViewTimeOtp);
         Intrinsics.checkExpressionValueIsNotNull(timeOtpView, "textViewTimeOtp");
         timeOtpView.setEnabled(false);
-        // The decrement comes after the text is built, so the first tick still shows the starting
-        // value.
-        --this.counter;
+    }
+
+    private static int secondsLeft(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
     }
 
     public OtpCountDownTimer(OtpActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.initialSeconds = secondsLeft(millisInFuture);
+        this.counter = this.initialSeconds;
     }
 }
